An event bundle's events can only be replaced wholesale. A caller that has already built a bundle and wants to attach one more event has to read the list, copy it, append and set it back. That is easy to get wrong when the list is shared or unmodifiable. The bundle should support appending one event, or several, in order, without touching the list the caller originally supplied.

Today the bundle exposes only `getEvents` and `setEvents` for its payload. `setEvents` stores the given reference as-is, and `getEvents` hands that same reference back. As the comment there notes, the list comes from `EventBundleBuilder.withEvents`. The builder calls `bundle.setEvents(events)` with whatever list it assembled. Anyone who later wants to add an event to that bundle has two choices. They can mutate the returned list, which changes the builder's list too, or may throw if the list is unmodifiable. Or they can copy it by hand. On a fresh `EventBundle` the list is simply null, so appending means allocating one first.

I want two appending methods on the bundle itself. `addEvent` takes a single event and `addEvents` takes a list. Each builds a new `ArrayList` from the current events, or an empty one when there are none, appends, and stores the copy. Copying on every append costs a little for large bundles. The alternative the code suggests is mutating `events` in place, but that would reach back into the caller's list, which is exactly the aliasing problem I want to avoid. Bundles are small batches sent in one request, so the copy is cheap. I deliberately avoid names starting with `get` or `is`. This class is serialized with its bean members kept by name, so a new getter could probably surface as an extra property in the payload, and the wire format must not change.

On edge cases: `addEvents` with null or an empty list leaves `events` exactly as it was, including leaving it null. A bundle that carried no events then does not start serializing an empty array. `addEvent` always produces a non-null list. Appended events go at the end, after the builder's sequentially ordered ones, so the ordering comment on `getEvents` is no longer the whole story. I update it to say that appended events follow the events set before them. `setEvents` keeps its current behaviour of storing the reference unchanged, so the builder path still gets what it gets today. I need one new import, `java.util.ArrayList`.

For example, say a bundle has had `setEvents` called with a list holding e1 and e2. Today, appending e3 means mutating that list, and the builder's list then also holds three events. After the change, `addEvent(e3)` makes `getEvents` return a new list of e1, e2, e3, while the original list still holds e1 and e2. On a brand-new bundle, `getEvents` is null today. After `addEvent(e1)` it returns a one-element list, and after `addEvents` with e2 and e3 it returns e1, e2, e3 in that order.

A test should pin down four things. Appending preserves order. The list originally passed to `setEvents` is never modified, including when it is unmodifiable. Appending to a bundle with no events works. And `addEvents(null)` and `addEvents` with an empty list leave `getEvents` returning null on a fresh bundle.

@@ -5,6 +5,7 @@
 import com.drabeza.kiwi.sdk.util.proguard.KeepClassMemberNames;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -134,7 +135,8 @@
      */
     public List<BundleEvent> getEvents() {
         // Returns the list as set. Coming from EventBundleBuilder.withEvents, it follows the
-        // sorted set's order, by sequential event id.
+        // sorted set's order, by sequential event id. Events appended with addEvent or addEvents
+        // follow the ones set before them.
         return events;
     }
 
@@ -145,6 +147,37 @@
      */
     public void setEvents(List<BundleEvent> events) {
         this.events = events;
+    }
+
+    /**
+     * Appends an event to the end of the bundle. The list previously set is not modified; a new
+     * list holding the existing events followed by the given one replaces it.
+     *
+     * @param event Bundled Event to append
+     */
+    public void addEvent(BundleEvent event) {
+        List<BundleEvent> updated = events == null
+                ? new ArrayList<BundleEvent>()
+                : new ArrayList<BundleEvent>(events);
+        updated.add(event);
+        this.events = updated;
+    }
+
+    /**
+     * Appends events to the end of the bundle, keeping their order. The list previously set is
+     * not modified. A null or empty list leaves the events unchanged.
+     *
+     * @param moreEvents Bundled Events to append
+     */
+    public void addEvents(List<BundleEvent> moreEvents) {
+        if (moreEvents == null || moreEvents.isEmpty()) {
+            return;
+        }
+        List<BundleEvent> updated = events == null
+                ? new ArrayList<BundleEvent>()
+                : new ArrayList<BundleEvent>(events);
+        updated.addAll(moreEvents);
+        this.events = updated;
     }
 
     /**
